The rule code builds "a given time of day on the day of some date, in the schedule's zone" by hand in two places: the run time of the day and the end of the repeat window. Both should come from one shared piece, so they cannot drift apart, with no change in results.

Today `runTimeToday` takes a `Calendar` in `z`, sets it to `d`, and overwrites hour, minute and second with `startHour`, `startMinute` and `startSecond`, with milliseconds set to 0. A few lines further on, `nextRepeat` repeats the same six-line sequence on its own `end` calendar, this time with `repeatUntilHour`, `repeatUntilMinute`, 0 seconds and 0 milliseconds. The two blocks differ only in the values they set. `nextRepeat` compares the next repeat time, counted from `runTimeToday`'s result, with this end, so both need the same treatment of zone and milliseconds. Right now that holds only because both copies happen to match.

I want one private static helper that takes the date, the zone and the hour, minute and second, and returns that time on the date's day. `runTimeToday` keeps its null check and then delegates with the start fields. `nextRepeat` gets its end as a `Date` from the same helper, so the comparison becomes `next.after(end)` instead of going through `end.getTime()`. I could instead have `nextRepeat` build on `runTimeToday`'s result and overwrite the fields, but that would still spell out the setters twice. The helper keeps the "pin a time onto a day" rule in one spot. It stays private, so subclasses, which call `runTimeToday`, `beforeRuntime` and `duringRepeat`, see no difference.

Behaviour must be identical. The helper uses the same calls in the same order, so lenient `Calendar` handling is unchanged. With `startHour` -1, for calendar times, it still rolls to 23:00 of the previous day, as it does now. `d` in `nextRepeat` is never null there, because `d.before(first)` already dereferences it. The null guard stays in `runTimeToday`. A test should pin both the run time and the repeat end for a sample rule.

For example, take d = 2024-03-04 10:07:30.500 UTC, a start of 9:00:00, `repeatEvery` 15 and an end at 17:30. Before and after the change, `first` is 09:00:00.000, `end` is 17:30:00.000, and k = 67 minutes 30.5 seconds / 15 minutes + 1 = 5, so the next repeat is 10:15:00.000. At d = 17:20 the candidate is 17:30, which is not after the end, so it is returned. At d = 17:31 the candidate is 17:45, so both versions give null.

@@ -185,11 +185,19 @@
         {
             return null;
         }
+        return timeOnDay(d, z, startHour, startMinute, startSecond);
+    }
+
+    /**
+     * The given time of day (milliseconds 0) on the day of d, in z.
+     */
+    private static Date timeOnDay(Date d, TimeZone z, int hour, int minute, int second)
+    {
         Calendar c = Calendar.getInstance(z);
         c.setTime(d);
-        c.set(Calendar.HOUR_OF_DAY, startHour);
-        c.set(Calendar.MINUTE, startMinute);
-        c.set(Calendar.SECOND, startSecond);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, second);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTime();
     }
@@ -221,16 +229,11 @@
         {
             return null;
         }
-        Calendar end = Calendar.getInstance(z);
-        end.setTime(d);
-        end.set(Calendar.HOUR_OF_DAY, repeatUntilHour);
-        end.set(Calendar.MINUTE, repeatUntilMinute);
-        end.set(Calendar.SECOND, 0);
-        end.set(Calendar.MILLISECOND, 0);
+        Date end = timeOnDay(d, z, repeatUntilHour, repeatUntilMinute, 0);
         long step = repeatEvery * 60000L;
         long k = (d.getTime() - first.getTime()) / step + 1;
         Date next = new Date(first.getTime() + k * step);
-        return next.after(end.getTime()) ? null : next;
+        return next.after(end) ? null : next;
     }
 
     /**
